Two calls can leave a screen with no usable answer. When the server refuses a shop info lookup with a non-zero code, the caller hears nothing, neither success nor failure, so it cannot stop waiting or tell the user. Image upload also accepts any path, so a missing picture, a folder, an unreadable file or a zero-byte file goes towards a request that cannot deliver an image. Refused lookups should reach the caller as a failure carrying the code. Unusable image paths should fail at once with a reason, without a request. Good lookups and usable files must behave as today.

The shop info observer has one branch: when getCode() is 0 it passes getData() to onSuccess, and for anything else it falls out of onNext. The comment there even says that a non-zero code triggers no callback at all. A caller that shows a spinner or waits to fill a form therefore has no event to react to. The presenter hands getshopInfo a full ResultCallBack, so a place to receive the failure already exists and the model simply never uses it in this case.

The upload has a related gap at its other end. uploadImg builds a File from the path and goes straight on to RequestBody.create, without asking whether anything is there. Creating a body from a File does not open it, so a missing or unreadable file only shows up when OkHttp tries to write the body. That error then probably lands in the observer's general error handling rather than in resultCallBack, which I still have to check. A zero-byte file is worse in a way: nothing fails locally, and an empty body labelled image/png is sent.

For the lookup I add the missing else branch and call onFail with a fixed text followed by the code. Using a server message would be the obvious alternative, but the lines around this branch only read the code and the data from ShopInfoBean, and I do not want to rely on a message accessor I have not confirmed. The code is enough to tell one refusal from another. If the bean does have a message, swapping it in later is a small step.

For the upload I check the file before any request body exists. A small helper, findImgProblem, returns the text for the first problem it finds, or null when the file can be sent. The order matters: existence comes first, because isFile() is also false for a missing path and would give the wrong reason. Then come the regular file check, readability and finally length. I considered decoding the picture to reject files that are not images, but an older device may fail to decode a format that the server accepts, and that would turn away uploads that go through today. The image/png label also stays as it is, since the server may depend on it.

Take a lookup answered with code 401. Under the present lines the condition is false and no method of resultCallBack runs. Under the new lines onFail receives "店铺信息获取失败，错误码：401". With code 0, onSuccess still gets getData() exactly as before, including whatever that returns when the shop has no details.

Take the path "/sdcard/DCIM/a.png" after the picture has been deleted. At present a File and a request body are built for it and the upload proceeds. With the check, exists() is false, onFail gets "图片不存在" and the method returns. If the same path holds a file of 0 bytes, the first three checks pass and the length check yields "图片内容为空". A file of one byte or more passes all four and continues to the same RequestBody.create call. An empty path string counts as missing, while a null path still throws in the File constructor, which I leave alone as a programming mistake.

Callers will notice two things. onFail can now arrive from getshopInfo, where it never came from onNext before, so the presenter's handler for it should be looked over. And for a bad path, onFail runs synchronously on the calling thread, before uploadImg returns. The presenter passes its callback directly in the call, so it does not need the method to have returned first. A file that vanishes after the check can still fail during sending; the check narrows that window but cannot close it.

Tests should pin down that a missing path, a directory and an empty temporary file each produce exactly one onFail with their own text, no onSuccess and no request, and that a one-byte file goes through to the upload. For the lookup, a stubbed answer with code 401 should give one onFail containing 401, and a stubbed code 0 should give only onSuccess. The class comment and the comment in the lookup branch both need rewording, since the latter would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Reads and updates a shop's details and uploads single images, each through the HttpUilts API
  * client, with every subscription registered in the inherited mCompositeDisposable. getBList and
  * getshopInfo hand a plain map to the API interface. getShopChange serialises its map to a JSON
- * body, and uploadImg sends a multipart file. Results come back through typed ResultCallBack
- * instances.
+ * body, and uploadImg sends a multipart file once the path is known to name a readable, non-empty
+ * one. Results come back through typed ResultCallBack instances; a shop lookup that the server
+ * refuses and an image that cannot be sent both end in onFail.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -32,6 +33,13 @@
 import okhttp3.RequestBody;
 
 public class Model_basic extends BaseModle {
+    // Texts for failures that are worded here and not by the server.
+    private static final String SHOP_INFO_FAILED = "店铺信息获取失败，错误码：";
+    private static final String IMG_MISSING = "图片不存在";
+    private static final String IMG_NOT_A_FILE = "所选路径不是文件";
+    private static final String IMG_UNREADABLE = "图片无法读取";
+    private static final String IMG_EMPTY = "图片内容为空";
+
     public void getBList(String memberId, String token, ResultCallBack<BListBean> resultCallBack) {
         Map<String, Object> newmap = new HashMap<>();
         // parentId is fixed at the integer 1 and is the only entry that does not come from the
@@ -74,11 +82,12 @@
             @Override
             public void onNext(ShopInfoBean shopInfoBean) {
                 if (shopInfoBean.getCode() == 0) {
-                    // Only the DataBean part reaches the caller, and a non-zero code triggers no
-                    // callback at all.
+                    // Only the DataBean part reaches the caller.
                     resultCallBack.onSuccess(shopInfoBean.getData());
+                } else {
+                    // A non-zero code is passed on, so the caller can tell refusals apart.
+                    resultCallBack.onFail(SHOP_INFO_FAILED + shopInfoBean.getCode());
                 }
-
             }
         });
     }
@@ -119,8 +128,32 @@
         });
     }
 
+    // Returns the reason why the file cannot be uploaded, or null if it can be sent.
+    private static String findImgProblem(File file) {
+        // exists() goes first, because isFile() is false for a missing path as well.
+        if (!file.exists()) {
+            return IMG_MISSING;
+        }
+        if (!file.isFile()) {
+            return IMG_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return IMG_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return IMG_EMPTY;
+        }
+        return null;
+    }
+
     public void uploadImg(String url, ResultCallBack<String> resultCallBack) {
         File file = new File(url);
+        String problem = findImgProblem(file);
+        if (problem != null) {
+            // No request is made; onFail runs on the calling thread before this method returns.
+            resultCallBack.onFail(problem);
+            return;
+        }
         // The part is labelled image/png whatever the file contains, and its generated name looks
         // like "Img1700000000000.png".
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
